The content-server failure test on the main screen does not clean up safely. When the server address property was not set before the test, putting it back fails with an exception. That exception hides the test's own result and leaves the closed-port address in place for every test that runs after it in the same JVM. The test also accepts any showing AlertDialog as the network error, including one that was already up before TV was selected. The property should end exactly as the test found it, and only a dialog that appears after the failure should count.

The test `failedChannelMenuHidesTheSpinner` first waits for the TV channel row "Phim Việt". It saves the current value of `APIClient.SERVER_PROPERTY` in a local called `server`, then sets the property to a closed local port. Inside a try it selects TV through `drawer(main, R.id.nav_television)` and waits until the latest dialog is a showing appcompat `AlertDialog`. It then asserts that no shown dialog holds a `ProgressBar`. The finally block calls `System.setProperty(APIClient.SERVER_PROPERTY, server)`, and the comment says this puts the address back for the tests that follow.

That restore is only correct when the property had a value before the test. `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value with a NullPointerException. Suppose the suite runs without the property set, and the app client probably falls back to a default address in that case. Then the finally block throws. The throw happens before anything is written, so the property still holds the closed-port address.

Two harms follow. First, an exception thrown from a finally block replaces whatever the try block threw. A genuine failure, such as a spinner left in a dialog or the wait for the error timing out, is reported as a NullPointerException from the cleanup. Second, every later test in the same JVM that reaches the content server now points at a dead port. Those tests would fail for a reason unrelated to them.

The two starting states play out like this. If the property was "X" before the test, the old finally block sets it back to "X", and the new one does the same. If it was unset, the old finally block throws NullPointerException and leaves the closed-port address in place. The new one calls `System.clearProperty`, so a later `System.getProperty` returns null again, exactly as the test found it.

I keep this as a small private static helper, `restore(key, value)`, placed after the test. It branches on null and otherwise sets the value, and the finally block calls it. I considered writing the branch inline in the finally block. A named helper keeps that block to one line, and its javadoc states the null rule once. I also considered saving the whole `System.getProperties()` and putting it back. That is heavier than needed, and it would also undo property changes the app under test makes for its own reasons. Only this one key is changed here, so only this key is put back.

The second weakness is in the wait. The predicate asks only whether `ShadowDialog.getLatestDialog()` is an appcompat `AlertDialog` and is showing. It does not ask whether that dialog came from the failed request. `Journey.toMainScreen()` and the wait for the first channel row both come before the address is broken. If either of them left an AlertDialog on screen, the wait would pass at once. It would pass even if selecting TV never raised an error at all, and the spinner assertion would then check the wrong moment. The test is meant to prove that the failure path shows an error, so it should require that the error dialog is new.

So before the property is changed and before `drawer` runs, I copy `ShadowDialog.getShownDialogs()` into a local list called `before`. The capture has to come before `drawer`, because that helper idles the main looper, and the error dialog may already appear during that idle. The predicate then takes the latest dialog once and keeps both old conditions: it must be an appcompat `AlertDialog`, and it must be showing. It adds a third: the dialog must not be in `before`. `Dialog` does not override `equals`, so `contains` compares by identity, which is exactly what is wanted.

I take a copy rather than keep the list that `getShownDialogs` returns. Robolectric probably keeps appending to its own record of shown dialogs. Holding that list directly would let the new error dialog appear in `before` and make the wait fail. `ArrayList` and `List` therefore join the imports next to `java.time.Duration`.

An example shows the difference. Suppose one AlertDialog A is showing before TV is selected, and selecting TV raises nothing. The old predicate sees A as the latest, showing AlertDialog and passes at once. The new predicate finds A in `before` and keeps waiting, so the wait probably times out through `StandIn.waitUntil` and names "network error". Now suppose selecting TV does raise a new error dialog B. The old and new predicates both pass on B.

I keep the requirement that the match is the latest dialog, not just any new AlertDialog anywhere in the list. Dropping it would loosen the check: some later dialog could have covered the error, and the test would still pass. All the new predicate does is reject a case the old one accepted.

The spinner assertion `assertFalse(showing(ProgressBar.class))` stays as it is. It still looks at every shown dialog, which is what the javadoc promises. I do not change `showing` or `has`. They answer a different question from the error wait, and nothing in this problem comes from them.

The lambda reads `before` from the enclosing scope. That is allowed because the local is assigned once and so is effectively final. Unlike `row` and `dialog`, this wait needs no one-slot array, because nothing found inside the lambda is used afterwards.

The javadoc of the test changes to match. The dialog that must appear is a new error dialog. Afterwards the address is back as it was, or unset again when the test found it unset. The comment above the saved value now explains what null means. The comment above the wait now says the dialog must not be one that was shown before TV was selected. Without these changes, all three comments would be wrong or incomplete.

No caller is affected. `restore` is private and nothing outside the test reaches the wait. The public helpers that other test classes use, `row`, `showMore`, `dialog`, `screenshot`, `drawer`, `title` and `filmFromSearchAndBack`, keep their signatures and behaviour. The test can now fail in one new way, and it is a correct failure: a stale dialog no longer passes, while an unset property no longer breaks cleanup. The behaviour to pin down is that after this test the server property is null if it started null and "X" if it started "X". Also, an AlertDialog already showing before TV is selected does not end the wait.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The drawer and its header, TV channels, show-more favourites on a channel. */
 @RunWith(RobolectricTestRunner.class)
@@ -352,25 +354,44 @@
     }
 
     /**
-     * Points the app's content server at a closed local port and selects TV. The error dialog must
-     * then appear, with no progress spinner left in any shown dialog.
+     * Points the app's content server at a closed local port and selects TV. A new error dialog
+     * must then appear, with no progress spinner left in any shown dialog. Afterwards the address
+     * is back as it was, or unset again when the test found it unset.
      */
     @Test
     public void failedChannelMenuHidesTheSpinner() throws Exception {
         MainActivityImpl main = Journey.toMainScreen();
         row(main, R.id.rv_channel, R.id.tvChannel, "Phim Việt");
-        // Saved so the finally block can put the address back for the tests that follow.
+        // A copy of the dialogs already shown before TV is selected again: none of them can stand
+        // for the error this test waits for.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        // Saved so the finally block can put the address back for the tests that follow; null
+        // means the property was unset, and then it has to be cleared again, not set.
         String server = System.getProperty(APIClient.SERVER_PROPERTY);
         System.setProperty(APIClient.SERVER_PROPERTY, "http://127.0.0.1:9/"); // the content server is gone
         try {
             drawer(main, R.id.nav_television);
             // The wait ends only when the latest dialog is an appcompat AlertDialog that is
-            // showing, which is the error this test expects.
-            StandIn.waitUntil("network error", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
+            // showing and was not among the dialogs shown before TV was selected, which is the
+            // error this test expects.
+            StandIn.waitUntil("network error", () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing()
+                        && !before.contains(latest);
+            });
             assertFalse(showing(ProgressBar.class));
         } finally {
-            System.setProperty(APIClient.SERVER_PROPERTY, server);
-        }
+            restore(APIClient.SERVER_PROPERTY, server);
+        }
+    }
+
+    /**
+     * Puts a system property back as it was: VALUE is what System.getProperty gave before the
+     * test changed it, and null means the property was unset, so it is cleared instead of set,
+     * since System.setProperty refuses a null value.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 }
